On the world backup screen, creating, deleting or restoring a backup before the server's Minecraft data has arrived does nothing on the server, yet the view is still told that the backup is being created, deleted or restored. Someone could believe a backup exists when it was never requested.

An action requested too early should instead be carried out once the data is there, in the order the requests were made, and the view should hear about it only then. Requests still waiting when the presenter is destroyed should be dropped. Actions requested after loading should behave as they do today.

All three actions reach the API through the nullable minecraft field, which stays null until the cache callback in loadData has delivered the data. The first lambda given to NitrapiExecTask uses a safe call, so with a null field it finishes without doing anything and without failing. The second lambda does not look at the field at all, so nothing in these lines stops it from calling view?.showCreatingBackup(), view?.showDeletingBackup() or view?.showRestoringBackup(). The skipped call and the message therefore contradict each other.

Take doCreate for a world whose game is "minecraft" and whose world is "survival". If it is called before the callback, minecraft?.createBackup(...) evaluates to null and no request leaves the app, while the second lambda still announces the backup. With the new lines the same call puts one entry in pendingActions and starts no task. When the callback arrives with the data, that entry starts the task, createBackup receives "minecraft/survival", and only then can showCreatingBackup follow.

The smallest remedy would be to return early when minecraft is null. That removes the false message, but the request is still lost, and the user gets no sign of it. Reporting an error would need a view method that I would have to add to WorldManagerView, and it would make the user repeat something that the presenter can do itself a moment later. The presenter already has a precise point at which the data becomes available, so holding the request until then is the better answer.

The three actions differ only in the API call and the view method, so the decision to start or wait belongs in one private function, runWhenLoaded. It takes the API call as a lambda that receives a non-null Minecraft, plus the lambda that informs the view. If the field is filled, it starts a NitrapiExecTask straight away; otherwise it stores a closure that calls runWhenLoaded again with the same arguments. The safe calls on minecraft in the actions can then go, because an action body never runs without the object.

In loadData the waiting requests start after showMinecraft and hideLoadingIndicator, so the view already has its content when an action reports back. I check that minecraft is not null first, because the assertion in the showMinecraft line is skipped when view is null and so does not protect the code after it. I copy the list and clear it before running the entries, so that a later loadData cannot start the same request twice. If the callback never comes, the requests stay queued and start after a later load that succeeds.

I keep every early request rather than only the latest one. A delete for one world and a create for another are independent, and dropping either would bring back the silent loss. The consequence is that two identical early requests produce two tasks, just as two identical requests do once the data is loaded. The queue fixes the order in which the tasks start; whether one finishes before the next begins depends on NitrapiExecTask, and that is no different for actions requested in quick succession after loading.

destroy currently does nothing, and it now has to clear the queue. Otherwise a cache callback that arrives late could start a restore after the presenter has been destroyed. The fragment calls doCreate, doDelete and doRestore with a world and uses no return value, so their unchanged signatures keep it working. The comment at the top of the file describes the skipped call and has to describe the waiting instead.

A test should call doDelete before the cache callback and check that neither destroyBackup nor showDeletingBackup is called, then deliver the data and expect destroyBackup once with the world's timestamp. A second test should queue a create and a restore and check their start order. A third should call destroy before the callback and expect no API call. A last one should confirm that an action requested after loading starts its task immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the Minecraft world backup screen. loadData fetches the server's Minecraft data and hands
  * it to the view, along with whether the user may write backups. The do* actions create, delete or
- * restore a backup through NitrapiExecTask. Both fields are filled only by loadData, so an action
- * fired before the cache callback finds minecraft null and skips its API call.
+ * restore a backup through NitrapiExecTask. Both fields are filled only by loadData. An action
+ * fired before the cache callback has no Minecraft object to work on, so it waits in pendingActions
+ * and starts when the callback delivers the data. destroy drops whatever is still waiting.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
@@ -21,6 +22,9 @@
     private var minecraft : Minecraft? = null
     private var gameserver : Gameserver? = null
 
+    // Actions requested before minecraft was filled, oldest first.
+    private val pendingActions = ArrayList<() -> Unit>()
+
     override fun setup() {
         appContext.analyticsService.event("minecraft_worldmanager")
         appContext.menuService.showServiceMenu(serviceId)
@@ -36,37 +40,58 @@
             // here.
             view?.showMinecraft(minecraft!!, gameserver!!.hasPermission(Role.ROLE_WEBINTERFACE_BACKUPS_WRITE))
             view?.hideLoadingIndicator()
+
+            if (minecraft != null) {
+                // Cleared before the actions run, so that a later load cannot start them again.
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting.forEach { it() }
+            }
         }
     }
 
     override fun destroy() {
-        // nothing
+        pendingActions.clear()
     }
 
     fun doCreate(world: World) {
-        NitrapiExecTask({
+        runWhenLoaded({ minecraft ->
             // The backup name is built as game/world, e.g. game "minecraft" and world "survival"
             // give "minecraft/survival".
-            minecraft?.createBackup("${world.game}/${world.world}")
+            minecraft.createBackup("${world.game}/${world.world}")
         } ,{
             view?.showCreatingBackup()
-        }).start(this)
+        })
     }
 
     fun doDelete(world: World) {
-        NitrapiExecTask({
+        runWhenLoaded({ minecraft ->
             // Delete and restore identify a backup by its timestamp, not by name.
-            minecraft?.destroyBackup(world.timestamp)
+            minecraft.destroyBackup(world.timestamp)
         } ,{
             view?.showDeletingBackup()
-        }).start(this)
+        })
     }
 
     fun doRestore(world: World) {
-        NitrapiExecTask({
-            minecraft?.restoreBackup(world.timestamp)
+        runWhenLoaded({ minecraft ->
+            minecraft.restoreBackup(world.timestamp)
         } ,{
             view?.showRestoringBackup()
+        })
+    }
+
+    // Starts the task at once if the Minecraft data is there, otherwise keeps it for loadData.
+    private fun runWhenLoaded(action: (Minecraft) -> Unit, notifyView: () -> Unit) {
+        val loaded = minecraft
+        if (loaded == null) {
+            pendingActions.add { runWhenLoaded(action, notifyView) }
+            return
+        }
+        NitrapiExecTask({
+            action(loaded)
+        } ,{
+            notifyView()
         }).start(this)
     }
 }
